When a factor from the reader settings service leaves out a numeric value such as vol or intv, the whole update fails with a number format error. Nothing from that factor is saved, and the caller is told the refresh failed. A factor with omitted numeric values should instead update what it does carry and keep the earlier saved values for the rest. Values that are present but not numbers should still make the update fail.

Today setIni feeds every numeric argument straight into Integer.parseInt before calling editor.putInt. The XML walk in xmlIcmsrParsing starts each factor with every field set to "", and it resets them all to "" after each factor. So any numeric tag the server omits reaches setIni as an empty string, and Integer.parseInt("") throws NumberFormatException. That exception is not an XmlPullParserException, so it leaves the parsing method and lands in the catch of doInBackground. That catch posts message 1, and the registered OnICMsrFactorCb gets onEnd(false). The commit at the end of setIni never runs for that factor. The puts made before the failure stay queued in the shared editor and could go out with some later commit. A server therefore cannot send a partial factor, and a single missing tag throws away the good values next to it.

I want an empty numeric argument to mean "leave this key alone". I will add a small private helper that takes the key and the raw string. It returns without writing when the string is null or has length zero. Otherwise it calls editor.putInt with Integer.parseInt of the value. The six numeric puts in setIni (Sampling, pSampling, Sendfreq, Recvfreq, intv, vol) switch to this helper. Because the helper writes through the same editor, the single commit at the end still covers everything. I considered substituting a fallback number for an empty value, but any constant I pick would overwrite a tuned setting with a made-up one. Skipping the put keeps whatever the device already has. I leave the string fields RI, RM and SIG, and the PI boolean, as they are, because empty strings never threw for them. Changing how they are stored is not part of this need.

A non-empty value that is not a number still reaches Integer.parseInt and still throws, so malformed data keeps failing the same way. I will not trim the value either. A value with surrounding whitespace keeps throwing as it does today, so the only behaviour that changes is the empty case. If a key was never stored at all, it simply stays absent. Readers then fall back to their own defaults, which is probably what happens on a fresh install anyway. The existing caller that passes String.valueOf results always sends non-empty numbers, so for it the effect is the same as before. The javadoc on setIni currently says a missing tag throws, and that needs rewording.

Consider a factor with RSampling 12, PSampling 24, Sendfreq 1200, Recvfreq 2400 and intv 5, but no vol tag. Today parseInt("") for vol throws, nothing is committed, and the callback reports false. With the change, the five present values are written, vol keeps its earlier value, the commit runs and the callback reports true. If the same factor instead carries vol "abc", the result stays the same as today: an exception and onEnd(false).

A test should cover three cases. First, an empty vol leaves a previously stored vol unchanged while the other keys update. Second, a non-numeric vol still raises NumberFormatException. Third, fully populated arguments produce the same stored values as before.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * Each numeric argument goes through Integer.parseInt, so a tag missing from a factor ("")
-     * throws NumberFormatException. It escapes xmlIcmsrParsing, whose catch covers only
+     * Each non-empty numeric argument goes through Integer.parseInt, so a value that is not a
+     * number throws NumberFormatException. It escapes xmlIcmsrParsing, whose catch covers only
      * XmlPullParserException, and reaches doInBackground, which reports failure. Values already
-     * put stay pending in the shared editor.
+     * put stay pending in the shared editor. An empty numeric argument, such as a tag missing
+     * from a factor (""), is not written, so the value stored earlier under that key is kept.
      */
     public void setIni(String rSB, String rI, String pSB, String pI, String Sendfreq, String Recvfreq, String RM, String rItv, String pVol, String sig) {
         editor.putString("set", "1");
         editor.putString("modelName", Build.MODEL);
-        editor.putInt("Sampling", Integer.parseInt(rSB));
+        putIntIfPresent("Sampling", rSB);
         editor.putString("RI", rI);
-        editor.putInt("pSampling", Integer.parseInt(pSB));
+        putIntIfPresent("pSampling", pSB);
 
         // Only the exact string "1" stores true; anything else stores false.
         if (pI.equals("1")) {
@@ -91,11 +92,11 @@
             editor.putBoolean("PI", false);
         }
 
-        editor.putInt("Sendfreq", Integer.parseInt(Sendfreq));
-        editor.putInt("Recvfreq", Integer.parseInt(Recvfreq));
+        putIntIfPresent("Sendfreq", Sendfreq);
+        putIntIfPresent("Recvfreq", Recvfreq);
         editor.putString("RM", RM);
-        editor.putInt("intv", Integer.parseInt(rItv));
-        editor.putInt("vol", Integer.parseInt(pVol));
+        putIntIfPresent("intv", rItv);
+        putIntIfPresent("vol", pVol);
         editor.putString("SIG", sig);
         // commit runs once per factor element, so several factors overwrite the same keys and the
         // last one wins.
@@ -302,6 +303,17 @@
     };
 
     /**
+     * Puts a numeric setting only when a value was given for it. An empty value leaves whatever
+     * is already stored under the key untouched; any other value must parse as an int.
+     */
+    private void putIntIfPresent(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        editor.putInt(key, Integer.parseInt(value));
+    }
+
+    /**
      * Uses the static context from the most recently constructed instance.
      */
     public void mToast(String msg) {
